When an encounter has no problems, the problem list screen still shows the list with nothing useful in it. The layout already has an empty-list text, and the fragment looks it up but never decides whether it should be visible. Patients cannot tell an empty problem list from a screen that failed to load.

Please show the empty-list text in place of the list when there are no problems to display, including when no problem list could be obtained at all. When there is at least one problem, only the list should be visible. Opening the screen should work as before.

The fragment holds two views that are meant to be alternatives: recyclerView, which shows the problems, and emptyListView, which is found under R.id.wp_problemlist_emptylist_textview. In onCreateView the list is set to View.GONE, setupList(theme) runs, and the list is then set to View.VISIBLE without any condition. Only after that is emptyListView assigned, immediately before the method returns the view. The lookup therefore has no effect on what the patient sees.

The cause is that nothing here connects the contents of problems to the visibility of either view. The empty-list text keeps whatever visibility the layout gives it. I still have to check which value that is, but it does not change the conclusion, because one fixed value cannot suit both an encounter with problems and one without. If the text starts hidden, an empty list leaves the screen almost blank. If it starts visible, it also appears alongside real problems.

Take an encounter for which problems ends up as an empty ArrayList. Under the present lines recyclerView becomes VISIBLE and emptyListView is left alone, so the patient gets a list area with no problems in it, probably with just the adapter's header row. Under the new lines hasProblems is false, so recyclerView becomes GONE and emptyListView becomes VISIBLE. With three problems, recyclerView is VISIBLE as it is today, and emptyListView is now explicitly GONE instead of depending on the layout.

The null case needs a deliberate decision. The comment on problems says that it stays null when no component API is registered, and that the adapter then shows no rows, not even the header. That is the blankest form of the screen, so leaving it out would keep the worst case. I treat null and empty alike through isNullOrEmpty, which states both conditions in one expression. The cost is that the same text covers "nothing recorded" and "nothing could be fetched". Its wording lives in the layout or in resources, so it is worth checking that it reads acceptably in both situations.

I base the decision on problems and not on the adapter's item count. The existing comment mentions a header, so the adapter probably counts at least one row beyond the problems themselves. A test for an item count of zero would then miss the ordinary empty list, and subtracting a fixed number would tie the fragment to how the adapter builds its rows. The problems field already holds exactly the information the decision needs. An adapter data observer would also be more than this needs, since the decision is made once, when the view is created.

Hiding the list as a whole means that its header row disappears too when there are no problems. I accept that, because a heading over nothing adds little, and I do not know whether the layout places the two views one above the other or in the same space. Keeping exactly one of them visible works in either arrangement. This is the one difference that someone used to the current empty screen would notice, apart from the text itself.

The order inside onCreateView matters. The emptyListView lookup has to move ahead of the visibility decision; otherwise the field would still be null on first creation and the safe call would silently do nothing. The decision also has to come after setupList, since that is where problems is filled. I hide both views before setupList, so neither one is shown on the strength of an old or undecided state, and a single call afterwards reveals the right one. The existing comment says the list is always shown again, which becomes false, so I rewrite it.

I keep the decision in its own small method, showListOrEmptyView, instead of adding it to the end of setupList. onCreateView already owns the hiding and showing around that call, so the new step replaces the unconditional VISIBLE in the same place. Both branches set both views. If the fragment's view is created again and problems has changed from empty to filled, the result does not depend on the previous state. A short comment on setupList records that visibility is left to its caller.

Nothing changes for code that opens the screen. MyChartNowFeatureType builds the fragment through newInstance with an encounter context and a title, and that signature is not involved. The new members are private. The header comment, the class comment and the comment on problems describe the screen's behaviour, so they should mention the empty-list text as well.

A test should launch the fragment with a fake component API and check the visibility of both views. The cases worth pinning down are a list with one problem, an empty list, and no registered API, which leaves problems null. The first should give VISIBLE for the list and GONE for the text, and the other two the reverse. The one-problem case matters most as a boundary, because it guards against an off-by-one caused by someone later counting the header.

@@ -3,8 +3,9 @@
  * encounter context and title in the arguments, and `onCreate` caches the encounter context from
  * them. `onCreateView` inflates the layout and applies the organization's theme. It then calls
  * `setupList`, which fetches problems through the component API registered under
- * `ComponentAPIKey.MyChartNow` and hands them to `ProblemListAdapter`. `onResume` sends the title
- * to the component host, or to the activity when there is no host.
+ * `ComponentAPIKey.MyChartNow` and hands them to `ProblemListAdapter`. When there are no problems,
+ * `showListOrEmptyView` displays the empty-list text in place of the list. `onResume` sends the
+ * title to the component host, or to the activity when there is no host.
  */
 package com.brivitra.patientengagement.problemlist.fragments
 
@@ -26,7 +27,8 @@
 import com.brivitra.patientengagement.problemlist.viewadapters.ProblemListAdapter
 
 /**
- * Displays a list of problems based on encounter
+ * Displays a list of problems based on encounter, or the empty-list text when there are no problems
+ * to display
  */
 class ProblemListFragment : Fragment() {
 
@@ -37,12 +39,23 @@
     private var encounterContext: EncounterContext? = null
     private var adapter: ProblemListAdapter? = null
     private var recyclerView: RecyclerView? = null
+    /**
+     * Takes the place of recyclerView when there are no problems; showListOrEmptyView keeps
+     * exactly one of the two visible.
+     */
     private var emptyListView: View? = null
     /**
      * Stays null when no component API is registered; the adapter then receives a null list and
-     * shows no rows, not even the header.
+     * has no rows, not even the header, so the empty-list text is displayed instead.
      */
     private var problems: ArrayList<Any?>? = null
+
+    /**
+     * False for a null list as well as for an empty one, because neither gives the patient anything
+     * to read. The adapter's header row is not counted as a problem.
+     */
+    private val hasProblems: Boolean
+        get() = !problems.isNullOrEmpty()
 
     /**
      * Returns null when there are no arguments or the key is absent; requireArguments is reached
@@ -126,12 +139,13 @@
             }
         }
         recyclerView = view.findViewById(R.id.wp_problemlist_recyclerview)
-        // The list is hidden while setupList attaches its layout manager and adapter, then shown
-        // again in the same call.
+        emptyListView = view.findViewById(R.id.wp_problemlist_emptylist_textview)
+        // The list and the empty-list text are both hidden while setupList fetches the problems and
+        // attaches the layout manager and adapter; showListOrEmptyView then reveals one of them.
         recyclerView?.visibility = View.GONE
+        emptyListView?.visibility = View.GONE
         setupList(theme)
-        recyclerView?.visibility = View.VISIBLE
-        emptyListView = view.findViewById(R.id.wp_problemlist_emptylist_textview)
+        showListOrEmptyView()
         return view
     }
 
@@ -142,6 +156,25 @@
         updateTitle()
     }
 
+    /**
+     * Shows recyclerView when there is at least one problem and emptyListView otherwise. It reads
+     * the problems field, so it must run after setupList has filled it. The list is hidden as a
+     * whole, which also removes the header row above an empty list.
+     */
+    private fun showListOrEmptyView() {
+        if (hasProblems) {
+            recyclerView?.visibility = View.VISIBLE
+            emptyListView?.visibility = View.GONE
+        } else {
+            recyclerView?.visibility = View.GONE
+            emptyListView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fetches the problems and attaches them to recyclerView. The visibility of the list and of the
+     * empty-list text is left to the caller.
+     */
     private fun setupList(theme: IPETheme?) {
         // Tells RecyclerView that adapter changes do not alter the list's own size, so it can skip
         // a full relayout.
